The notice dialog does not show its whole message. The sentence sits in one label 216 pixels wide, and an AWT label draws a single line and never wraps, so at ordinary font sizes the end of the sentence is cut off. What is lost is the part that tells the user what to do. The complete message should be readable when the dialog opens, running over as many lines as the font needs within the space already set aside for it. The wording, the dialog's size and the way callers open it should stay as they are.

The message is a 57-character sentence handed to a single `Label`, whose bounds are 216 by 88 pixels. The height suggests that somebody expected the text to flow over several lines, but `java.awt.Label` only ever draws one. Whatever does not fit in 216 pixels is clipped, and the remaining height does nothing for it. The instruction to restart comes in the second half of the sentence, so the clipped part is the useful part.

To put numbers on it, I assume a font averaging 6 pixels per character and a label that needs 14 pixels of padding. The full sentence then wants 57 times 6 plus 14, or 356 pixels, against the 216 it has. The present code shows a bit more than half of it. The real figures depend on the platform's font, but no ordinary dialog font brings 57 characters under 216 pixels.

The simplest remedy would be to hard-code two labels with the sentence split by hand. That only moves the guess: a split that suits one font is clipped again by a wider one. A read-only `TextArea` would wrap, but it brings its own border, background and focus behaviour into what is a plain notice. Drawing the text on a canvas would mean replacing `label1`, which is package-visible and typed as `Label`, so I prefer to keep that field. I therefore keep labels, one per line, and let the measured width decide where the lines break.

The measuring cannot happen in the constructor, because the dialog has no peer there and the label cannot yet give a dependable preferred size. `addNotify` is the right moment, after the `fComponentsAdjusted` check, so the wrapping happens only on the first pass. If the dialog is disposed and shown again, the labels already hold their lines and must not be split a second time. The call also has to come before `getComponents()` is read, so that the extra labels are in the array and are shifted by the insets along with everything else.

For the width I ask the label itself through `getPreferredSize()` instead of adding up font metrics. That answer includes whatever padding the platform puts around label text, which I would otherwise have to guess. `fillLine` starts with all the remaining text and steps back one blank at a time until the label fits, then returns what is left over with the surrounding blanks trimmed. Cutting at blanks, instead of rebuilding the line from words, keeps the doubled spaces inside the message as they are written.

With the assumed figures, a line holds at most 33 characters. The candidates of 49, 39 and 38 characters are too wide, and the one of 33 needs 212 pixels and fits. `label1` therefore shows "Internet  Explorer  bug. Restart" with one harmless trailing blank, and a second label shows "your  Explorer, please." at 152 pixels. The whole sentence can be read.

Two edge cases matter. A single word wider than the area has no blank to break at, so it stays whole and is clipped as it is today, and the loop still ends. With a very large font the lines can need more than the reserved 88 pixels: at 12 pixels per character the sentence takes five lines, which fits only if each is 17 pixels high or less. I leave the dialog's size alone and accept that limit, since growing the window is a separate decision.

Callers construct the dialog with a frame and `true` and then call `show()`, and nothing about that changes. What does differ is that after the first display `label1.getText()` returns only the first line, the dialog has more child components, and the text starts at the top of its area. A test should call `addNotify()` and check that every label's preferred width is at most 216, that the label texts put together give the full sentence apart from blanks at the breaks, and that a second `addNotify()` after `dispose()` leaves the number of components unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed-size modal or modeless notice dialog with one OK button. It uses a null layout
- * and places its components by hand. In addNotify it shifts them by the window insets a single
- * time. Pressing OK disposes the dialog, while the window's close box only hides it.
+ * and places its components by hand. In addNotify it breaks the message into lines that fit its
+ * area and shifts the components by the window insets, both a single time. Pressing OK disposes
+ * the dialog, while the window's close box only hides it.
  */
 package daltevex.intcpu;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -56,6 +58,8 @@
         add(button1);
         button1.addActionListener(this);
 
+        // The bounds are the area for the whole message. A Label draws only one line, so
+        // addNotify spreads the text over several labels inside this area.
         label1 = new Label("Internet  Explorer  bug. Restart  your  Explorer, please.");
         label1.setBounds(insets().left + 12, insets().top + 12, 216, 88);
         add(label1);
@@ -88,6 +92,10 @@
         if (fComponentsAdjusted)
             return;
 
+        // The labels have peers now and can tell how wide their text is. The lines are added
+        // before the adjustment below, so that they are moved together with the other components.
+        wrapMessage();
+
         // Adjust components according to the insets
         setSize(insets().left + insets().right + d.width, insets().top + insets().bottom + d.height);
 
@@ -103,6 +111,48 @@
         fComponentsAdjusted = true;
     }
 
+    /**
+     * Keeps the first line of the message in label1 and adds one label below it for each further
+     * line.
+     */
+    private void wrapMessage()
+    {
+        Rectangle area = label1.getBounds();
+        Label line = label1;
+        String rest = fillLine(line, line.getText(), area.width);
+        int y = area.y;
+        int height = line.getPreferredSize().height;
+        line.setBounds(area.x, y, area.width, height);
+
+        while (rest.length() > 0)
+        {
+            y += height;
+            line = new Label();
+            add(line);
+            rest = fillLine(line, rest, area.width);
+            line.setBounds(area.x, y, area.width, height);
+        }
+    }
+
+    /**
+     * Puts as much of the text into the label as fits the width and returns what is left over.
+     */
+    private static String fillLine(Label line, String text, int width)
+    {
+        int end = text.length();
+        line.setText(text);
+        while (line.getPreferredSize().width > width)
+        {
+            int blank = text.lastIndexOf(' ', end - 1);
+            // A single word that is too wide stays whole.
+            if (blank <= 0)
+                break;
+            end = blank;
+            line.setText(text.substring(0, end));
+        }
+        return text.substring(end).trim();
+    }
+
     void Dialog3_WindowClosing(WindowEvent Event)
     {
         // The dialog is hidden rather than disposed, so it can be shown again.
